A time that falls exactly on midnight, or on the last millisecond of a day, is counted as neither today nor yesterday. A message stamped 00:00:00.000 today therefore shows a full month-and-day label instead of the same-day time. Both day boundaries should count as part of their day.

isSameDay and isYesterday take the start and end of the day from getTodayStartAndEndTime and getYesterdayStartAndEndTime. Both compare with strict operators: input > first and input < second. The ranges they get back are meant to run from 00:00:00.000 to 23:59:59.999 of the day. With strict bounds, the two instants that begin and end each range fall outside it. Midnight belongs to neither day, so getTimeDescribe sends such a timestamp to its last branch.

Take a smsDate of exactly 00:00:00.000 today. isSameDay fails because input equals first. isYesterday also fails because input lies past yesterday's end. The English result is then "MM-dd HH:mm", e.g. "05-01 00:00", where it should be "00:00". With inclusive bounds, isSameDay returns true and the hour-0 path picks the same-day pattern. Likewise, a timestamp of exactly 00:00:00.000 yesterday now reaches the 昨天 pattern and no longer falls through to "M月d日 HH:mm".

I could instead widen the range that getTodayStartAndEndTime returns, say by one millisecond each way. But those ranges mean exactly the day's first and last instant, and other code may rely on the pairs as they are. Changing the comparisons keeps the ranges honest and fixes both predicates in the same way. A half-open range ending at the next midnight would also work. It would need a new range helper, though, and the existing 23:59:59.999 end already marks the last millisecond, so <= says the same thing more simply.

The bounds do not overlap: yesterday ends at 23:59:59.999 and today starts one millisecond later, so no instant is both. I rename the local in isYesterday to say what it holds, and I rewrite the doc comment that promises "strictly between", because it would no longer be true. A test should pin down both boundaries. Today's start and end should both be same day. Yesterday's start and end should both be yesterday and not today. One millisecond before today's start should be yesterday.

@@ -428,20 +428,24 @@
 
 
     /**
-     * True only when input lies strictly between today's start and end, which are recomputed from
-     * the clock on each call.
+     * True when input lies between today's start and end with both bounds included, so midnight
+     * and 23:59:59.999 count as today; the bounds are recomputed from the clock on each call.
      */
     public static boolean isSameDay(long input) {
         ParamsUtil.ParamsTwo<Long, Long> todayStartAndEndTime = getTodayStartAndEndTime();
-        if (input > todayStartAndEndTime.first && input < todayStartAndEndTime.second) {
+        if (input >= todayStartAndEndTime.first && input <= todayStartAndEndTime.second) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Uses the same inclusive bounds as isSameDay on yesterday's range; the two ranges never
+     * overlap.
+     */
     public static boolean isYesterday(long input) {
-        ParamsUtil.ParamsTwo<Long, Long> todayStartAndEndTime = getYesterdayStartAndEndTime();
-        if (input > todayStartAndEndTime.first && input < todayStartAndEndTime.second) {
+        ParamsUtil.ParamsTwo<Long, Long> yesterdayStartAndEndTime = getYesterdayStartAndEndTime();
+        if (input >= yesterdayStartAndEndTime.first && input <= yesterdayStartAndEndTime.second) {
             return true;
         }
         return false;
